Rows in the catalog list should always show their own state. Today a row view reused from another entry can carry leftovers. A promotion may appear in the bold meant for the "all products" row, and an entry with a count of 0 can show the previous entry's number. Clicking a row while it is being removed can crash, as can clicking "all products" when the adapter has no parent name. Drawing and clicking should agree on what a row is. An empty count should show as blank, and "all products" without a parent name should open under its own name.

The adapter answers the same question in two places: what does this catalog entry stand for? The click listener asks whether the entry is a promotion, then whether it has children, then whether its name equals the all_products string. The binding code asks the same things again, in its own order and with its own shortcuts. Nothing ties the two sets of answers together, and the shortcuts in the binding are what leave a row half drawn.

The first shortcut is the early return for promotions. When showIcons is true and the entry is a promotion, onBindViewHolder sets the icon, shows the arrow, hides the count and returns. The font choice comes after that return, so it never runs for a promotion. The present comment says so openly. That would be harmless if every holder were fresh, but RecyclerView hands a holder from one entry to another.

Take a holder that last displayed the all_products row, so setBoldFont has been applied to its nameText. If it is then bound to a promotion at position 0 with showIcons true, the present code writes the promotion's name and returns with the bold font still in place. With the new code the same call continues to the font check, the name does not equal all_products, and setRegularFont is applied. The result no longer depends on what the holder displayed before.

The second shortcut is in bindCounts. For an entry without children it makes countText visible, but it only writes the text when childrenCount is above 0. Suppose a holder displayed a leaf with childrenCount 12 and is reused for a leaf with childrenCount 0. Today countText is made visible and still reads "12", which is a wrong number beside the wrong name. Under the new lines the second bind writes an empty string, while a count of 12 still gives "12".

I considered hiding countText for a count of 0. That would change the visibility of a view that is visible today for every leaf row, and it might shift the row layout. I have no reason to take that risk, because blank text already states that there is no number. A literal "0" would also be a new text on screen, and the existing condition shows that only positive counts are meant to be displayed.

For the structure, I want one function, rowKindOf, that sorts an entry into a promotion, a section, the all-products row or an ordinary product row. It tries the cases in the order the click listener uses today, so a promotion that also has children remains a promotion. The listener then dispatches on that kind, and the binding uses it to pick the icon and the arrow. If another kind of entry appears later, there is one place to teach.

Another route is to return a different view type per kind from getItemViewType, so that holders are never shared between promotions and the all_products row. That would hide the font problem, but not the stale count, because two leaf rows would still share a holder. It would also leave the binding incomplete and dependent on pooling. Writing every view on every bind is simpler and covers both cases.

I also do not want to compute the kinds once in the constructor and store them. The adapter receives its list from outside, and a caller may probably change that list and notify the adapter afterwards. Stored kinds would then drift away from the entries. The checks are a few comparisons and one string lookup, so computing the kind at bind time and at click time is cheap and always matches the current entry.

One difference between the two present checks needs care. Bold depends only on the name, so an entry named like all_products that has children is bold even though a click treats it as a section. If I drove the font from the kind, that entry would lose its bold. So the name test becomes its own helper, isAllProducts, which both rowKindOf and the font choice use. A promotion carrying exactly that name would now be bold with built-in icons too, as it already is when pictures are used.

The arrow rule has a similar wrinkle. With built-in icons a promotion always shows the arrow, but with showIcons false the present code skips that branch and lets bindCounts decide from hasChildren alone. A childless promotion therefore shows its count there. I keep that behaviour by asking for hasChildren, or for a promotion while showIcons is true. CatalogActivity constructs the adapter with both false and true, so both modes are in real use and neither should change by accident.

The click listener reads holder.adapterPosition and passes it directly to get. While a row is being removed, RecyclerView can report NO_POSITION, which is -1, and a list lookup at -1 throws. The new listener compares the position with NO_POSITION first and ignores the click in that case. There is no sensible entry to open at that moment, so doing nothing is the right answer. For every other position the lookup is the same as before.

The all_products branch applies a non-null assertion to parentCatalogName, although the listener compares against a nullable value elsewhere and the adapter accepts a missing parent name. With a parent named Toys, the list opens with "Toys" both today and afterwards. With null, the present code throws. I pass parentCatalogName.orEmpty() instead, because the present comment already explains that an empty parent name makes openProductList use the row's own name. CatalogFragment already passes an empty string, so that fallback is an established path.

The name comparison in the listener uses the string from the activity, while the binding uses the one from the nameText context. Since both now go through one helper, I hand it a Context and take it from the row's view in each case. The view is inflated from parent.context, so this probably resolves to the same resources as the activity. It also means that a click compares against the same text that decided the bold font, which is the agreement I am after.

A test should bind one holder twice and check the second result: all_products followed by a promotion gives the regular font, and 12 followed by 0 gives blank text. It should also bind a childless promotion with showIcons true and false, and expect the arrow in the first case and the count in the second. For clicks, it should pin that a promotion with children reaches the listener, that a null parent name titles the list with the row's own name, and that NO_POSITION opens nothing.

@@ -4,12 +4,15 @@
  * leaf rows open EndlessProductListActivity. Binding draws built-in icons chosen by catalog id and
  * type, or remote pictures through Picasso when showIcons is false. It then styles the name and
  * shows either an arrow or a count. parentCatalogName is only used to title the product list
- * opened from the row whose name equals the all_products string.
+ * opened from the row whose name equals the all_products string. Clicks and binding both ask
+ * rowKindOf what a row stands for. Binding writes the name, font, arrow and count of every row
+ * anew, because holders are reused.
  */
 package ru.norrilia.app.korablikandroid.adapter
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,12 @@
 ) : RecyclerView.Adapter<CatalogAdapter.CatalogViewHolder>() {
 
     /**
+     * What a row stands for. It decides where a click leads and takes part in how the row is
+     * drawn.
+     */
+    private enum class RowKind { PROMOTION, SECTION, ALL_PRODUCTS, PRODUCTS }
+
+    /**
      * Keeps the listener null and passes isTopLevel as showIcons. With no listener, a click on a
      * promotion row does nothing.
      */
@@ -51,28 +60,11 @@
         val holder = CatalogViewHolder(view)
 
         view.setOnClickListener {
-            val catalog = catalogs?.get(holder.adapterPosition)
-
-            // The branches are tried in order, so a promotion row goes to the listener even if it
-            // also has children.
-            when {
-                catalog?.catalogType === CatalogType.promotions -> {
-                    itemSelectListener?.onItemSelected(catalog)
-                }
-                catalog?.hasChildren == true -> {
-                    openCatalog(catalog!!)
-                }
-                else -> {
-                    val name = catalog?.name
-                    // Example: under a parent named Toys, the row whose name equals the
-                    // all_products string opens a list titled Toys. Any other leaf row passes an
-                    // empty parent name and is titled by its own name in openProductList.
-                    if (CommonUtils.isNotEmpty(name) && name == activity?.getString(R.string.all_products)) {
-                        openProductList(parentCatalogName!!, catalog!!)
-                    } else {
-                        openProductList("", catalog!!)
-                    }
-                }
+            // A row that is being removed can still be clicked. Its holder then has no position,
+            // and there is nothing to open.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                openRow(catalogs!![position], view.context)
             }
         }
 
@@ -80,25 +72,20 @@
     }
 
     override fun onBindViewHolder(holder: CatalogViewHolder, position: Int) {
-        val itemName = catalogs!![position].name
-        holder.nameText.text = itemName
+        val catalog = catalogs!![position]
+        val kind = rowKindOf(catalog, holder.nameText.context)
+        holder.nameText.text = catalog.name
 
         if (showIcons) {
-            // A promotion row gets the action drawable and an arrow, hides the count, and returns
-            // early, so neither the font choice below nor bindCounts touch it.
-            if (catalogs[holder.adapterPosition].catalogType === CatalogType.promotions) {
+            if (kind == RowKind.PROMOTION) {
                 holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.icon.context, R.drawable.catalog_action))
-                holder.arrowIcon.visibility = View.VISIBLE
-                holder.arrowIcon.setImageResource(R.drawable.catalog_arrow)
-                holder.countText.visibility = View.GONE
-                return
             } else {
-                CatalogHelper.setCatalogIcon(holder.icon, catalogs[holder.adapterPosition].id)
+                CatalogHelper.setCatalogIcon(holder.icon, catalog.id)
             }
         } else {
             // Without built-in icons, the row shows the catalog's own picture on a white
             // background and hides the icon view when there is no picture.
-            val itemPicture: String? = catalogs[holder.adapterPosition].picture
+            val itemPicture: String? = catalog.picture
             if (CommonUtils.isNotEmpty(itemPicture)) {
                 Picasso.get()
                     .load(itemPicture)
@@ -110,35 +97,32 @@
             }
         }
 
-        val catalogName = catalogs[holder.adapterPosition].name
         // The all_products row is set in bold. Every other row is reset to regular because holders
         // are reused.
-        if (CommonUtils.isNotEmpty(catalogName) && catalogName == holder.nameText.context.getString(R.string.all_products)) {
+        if (isAllProducts(catalog, holder.nameText.context)) {
             TextStyler.setBoldFont(holder.nameText)
         } else {
             TextStyler.setRegularFont(holder.nameText)
         }
 
-        bindCounts(holder)
+        bindCounts(holder, catalog, kind)
     }
 
     /**
      * Leaf rows show a count instead of an arrow, and rows with children show the arrow and hide
-     * the count.
-     */
-    private fun bindCounts(viewHolder: CatalogViewHolder) {
-        val catalog: Catalog = catalogs!![viewHolder.adapterPosition]
-        if (!catalog.hasChildren) {
+     * the count. A promotion row drawn with built-in icons always shows the arrow. Drawn with
+     * pictures, it follows the same rule as the other rows.
+     */
+    private fun bindCounts(viewHolder: CatalogViewHolder, catalog: Catalog, kind: RowKind) {
+        val showArrow = catalog.hasChildren || (showIcons && kind == RowKind.PROMOTION)
+        if (!showArrow) {
             viewHolder.arrowIcon.visibility = View.GONE
             viewHolder.countText.visibility = View.VISIBLE
 
-            // The text is only written for a positive count, so a count of 0 leaves the holder's
-            // earlier text in place.
-            if (catalogs[viewHolder.adapterPosition].childrenCount > 0) {
-                // Concatenating with an empty string makes a String. Passing the Int straight to
-                // setText would be taken as a string resource id.
-                viewHolder.countText.text = "" + catalogs[viewHolder.adapterPosition].childrenCount
-            }
+            // A count of 0 is shown as blank, which also clears the number of the entry that used
+            // this holder before.
+            val count = catalog.childrenCount
+            viewHolder.countText.text = if (count > 0) count.toString() else ""
         } else {
             viewHolder.arrowIcon.visibility = View.VISIBLE
             viewHolder.arrowIcon.setImageResource(R.drawable.catalog_arrow)
@@ -148,6 +132,37 @@
 
     override fun getItemCount(): Int {
         return catalogs!!.size
+    }
+
+    /**
+     * The cases are tried in order, so a promotion stays a promotion even if it also has children.
+     */
+    private fun rowKindOf(catalog: Catalog, context: Context): RowKind {
+        return when {
+            catalog.catalogType === CatalogType.promotions -> RowKind.PROMOTION
+            catalog.hasChildren -> RowKind.SECTION
+            isAllProducts(catalog, context) -> RowKind.ALL_PRODUCTS
+            else -> RowKind.PRODUCTS
+        }
+    }
+
+    private fun isAllProducts(catalog: Catalog, context: Context): Boolean {
+        val name = catalog.name
+        return CommonUtils.isNotEmpty(name) && name == context.getString(R.string.all_products)
+    }
+
+    /**
+     * Sends a click on a row to the place that fits its kind.
+     */
+    private fun openRow(catalog: Catalog, context: Context) {
+        when (rowKindOf(catalog, context)) {
+            RowKind.PROMOTION -> itemSelectListener?.onItemSelected(catalog)
+            RowKind.SECTION -> openCatalog(catalog)
+            // Example: under a parent named Toys, this row opens a list titled Toys. Without a
+            // parent name it is titled by its own name, like any other leaf row.
+            RowKind.ALL_PRODUCTS -> openProductList(parentCatalogName.orEmpty(), catalog)
+            RowKind.PRODUCTS -> openProductList("", catalog)
+        }
     }
 
     private fun openCatalog(catalog: Catalog) {
